Every time the usage statistics screen comes back to the foreground, the whole list is thrown away and rebuilt. Anyone who scrolled down the app list is put back at the top. The banner row at the top is also bound again, so the banner ad is requested and shown again on each return.

The list should still pick up launches counted while the screen was away. It should do this by updating the app rows in place, so the scroll position survives. The ad and chart rows should stay as they are, and the banner should be shown only when its row is first bound.

Today the list is filled by a private setupAdapter method that onResume posts to the main thread. Each time it runs, it reads the records with UsageData.loadUsage and hands the RecyclerView a brand new anonymous RecyclerView.Adapter. That adapter closes over the freshly read list. Row 0 is the ad, row 1 is the chart, and every later row n shows usageList.get(n − 2).

Replacing the adapter is the heaviest reset a RecyclerView knows. All view holders are recycled, the layout manager forgets where it was, and every visible row is bound again from scratch. The visible cost is that the list jumps back to the top whenever the user returns to the screen. The user might be coming back from an app just opened from this very list, or from the slot 8 interstitial that a tap on a row can show. Row 0 is always visible at the top after such a reset, and binding it calls AdHolder.bindAd. That in turn calls AdService.showAdIn with slot 48 or 50 on every resume, not only on the first one.

The obvious fix the code itself points at is to build the adapter once and only feed it new records. The anonymous class cannot be kept around nicely, because its data is a final local captured at construction. So I turn it into a named, non-static inner class of the activity. It stays non-static on purpose: it still needs the activity's position field to pick the banner slot for AdHolder, the packageManager for UsageHolder, and the private launchApp method for taps. A static nested class would need all three passed in, and launchApp would have to be called through a reference to the activity. The holder classes are public static and may be used elsewhere, so they stay exactly as they are.

The adapter is created in onCreate, right after the divider decoration is added, and stored in a new field. It starts with an empty record list. So on the very first layout it already shows the ad row and the chart row, just as the old adapter did with an empty history. That spot in onCreate is only reached when the early-exit checks pass. When the screen finishes early, there is no adapter, and no resume follows anyway.

The refresh method replaces setupAdapter. It reads UsageData.loadUsage and passes the result to the adapter. The guard moves from recyclerView to the adapter field, because the adapter field is what the method now touches. The onResume posting stays as it is, so refreshing still happens after onResume returns and still runs on every resume. Only the call inside the runnable and its comment change.

The important decision is how the adapter announces new data. The easy choice, notifyDataSetChanged, would again rebind row 0 and call showAdIn. That would defeat half of the purpose. Instead the adapter copies the new records into its own list and compares the old record count with the new one. It notifies a range change for the records both lists have in common, starting at adapter position 2. It then notifies either an insertion of the extra rows after them or a removal of the rows that disappeared. Rows 0 and 1 are never part of any notification, so they keep their holders and are not bound again.

Copying into a fresh ArrayList means the adapter never shares a list that UsageData might reuse. That needs the java.util.ArrayList import. If loadUsage could ever return null, the copy would throw. But the current code already calls size on that result without a check, so I am not changing that assumption.

Take a first example with three recorded apps. Under the present lines, the first resume creates an adapter reporting 5 items. After a trip away that counts a fourth app, the next resume creates another adapter reporting 6 items. The list then starts again at the top with the banner shown anew. Under the new lines, the first refresh goes from 0 records to 3 and inserts positions 2 to 4. The later refresh goes from 3 to 4: it marks positions 2 to 4 as changed and inserts position 5. Positions 0 and 1 are untouched, and the scroll offset stays where the user left it.

Take a second example where an uninstalled app vanishes from the records, going from 4 to 3. Here positions 2 to 4 are marked changed and position 5 is removed. In both cases the item count stays records plus two, the same rule as before. I name that offset as a constant along with the three view types, 0 for the ad, 1 for the chart and 2 for usage rows. The values stay those the old getItemViewType returned.

A long-lived adapter creates a subtlety in the click handling. The old code set a new listener in every onBindViewHolder call, capturing the record for that bind. With in-place updates, a holder's record can change while the holder keeps living. So the listener moves into onCreateViewHolder and looks the record up at click time from getAdapterPosition. It ignores clicks that resolve to RecyclerView.NO_POSITION or fall outside the record range, which can happen for a holder that is being removed. Everything after the lookup is copied unchanged from the present code. The launch is still recorded through StticFragment.recordLaunch before any ad, interstitial slot 8 is still tried, and launchApp runs either immediately or in the close callback, which releases and reloads slot 8.

Binding itself stays the same. Ad rows call bindAd, usage rows call UsageHolder.bind with records.get(row − 2), and chart rows get nothing. Inside the adapter I call the bind and type parameters row rather than position. Without that, they would shadow the activity's position field, which onCreateViewHolder deliberately reads to choose between banner slots 48 and 50. That field is resolved through the enclosing instance exactly as the anonymous class resolved it.

Nothing else in the lifecycle changes. Ad preloading, the ten-second guard, the exit interstitial through handleExit, and releasing the banner slot in onDestroy all stay as they are. The back and up handlers stay too. The class header says the list is rebuilt on every onResume, and the doc comment on setupAdapter talks about building a fresh adapter. Both become false, so I rewrite them to describe refreshing the record rows in place.

A test should pin down the following. After setup, the RecyclerView's adapter reports records plus two items. Calling pause and resume on the controller, then running the main looper, leaves the same adapter instance attached rather than a new one. After more launches are recorded and the screen resumes, the count grows to match. A click on row 2 still records a launch for the first record's package.

@@ -4,7 +4,8 @@
  * in the "position" extra. That value picks which pair of slots is preloaded in onCreate, shown in
  * the top row by AdHolder, shown on exit by handleExit and released in onDestroy. onCreate closes
  * the screen at once if it was shown less than ten seconds ago or the device is locked. Otherwise
- * it stamps the show time in UnlockPrefs. The list is rebuilt from UsageData on every onResume.
+ * it stamps the show time in UnlockPrefs. The record rows are refreshed in place from UsageData on
+ * every onResume, so the scroll position survives and the ad and chart rows are not bound again.
  */
 package com.message.mm.eywio.master.out.statistic;
 
@@ -47,6 +48,7 @@
 import com.mellefen.app.adkit.ads.bean.LocationInfoBean;
 import com.braralia.ghki.dc.ikjiskdfnal.service.AdService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,10 @@
 public class StatiRltActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private PackageManager packageManager;
+    /**
+     * Created once in onCreate and kept for the life of the screen; onResume only feeds it records.
+     */
+    private UsageAdapter usageAdapter;
     /**
      * Ad slot selector taken from the launch intent; 48 selects slots 48 and 49, and any other
      * value selects 50 and 51.
@@ -129,6 +135,10 @@
         dividerItemDecoration.setDrawable(lineDrawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Starts with no records, so the first layout already shows the ad and chart rows.
+        usageAdapter = new UsageAdapter();
+        recyclerView.setAdapter(usageAdapter);
+
         // The analytics label maps slot 48 to "unlock" and any other slot to "apkclean"; the event
         // name is built from the simple class name.
         LocationInfoBean bean = new LocationInfoBean(this);
@@ -165,77 +175,12 @@
     }
 
     /**
-     * Builds a fresh adapter from the records read once at the start of this call. Row 0 is the
-     * ad, row 1 the chart, and row n (n ≥ 2) shows usageList.get(n − 2).
-     */
-    private void setupAdapter() {
-        final List<LaunchRecord> usageList = UsageData.loadUsage(getApplicationContext());
-
-        if (recyclerView != null){
-            recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    if (viewType == 0) {
-                        return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_ad, parent, false), position);
-                    } else if (viewType == 1) {
-                        return new ChartHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_chart, parent, false));
-                    } else {
-                        return new UsageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_usage, parent, false), packageManager);
-                    }
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    int viewType = getItemViewType(position);
-                    if (viewType == 0) {
-                        ((AdHolder) holder).bindAd();
-                    } else if (viewType != 1) {
-                        // the first two rows are the ad and the chart
-                        final LaunchRecord record = usageList.get(position - 2);
-                        ((UsageHolder) holder).bind(record);
-
-                        ((UsageHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // The launch is recorded before any ad is shown, so it counts even
-                                // if the app then fails to open.
-                                StticFragment.recordLaunch(v.getContext(), record.getPackageName());
-
-                                // launch right away when no interstitial is shown, otherwise after it closes
-                                if (!AdService.showAd(8, v.getContext(), new AdCallbacks.AdCloseListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        // On this path the app opens only once the interstitial
-                                        // closes; the listener then also releases slot 8 and
-                                        // requests a fresh one.
-                                        launchApp(v.getContext(), record.getPackageName());
-                                        AdService.releaseAd(8);
-                                        AdService.loadAd(8);
-                                    }
-                                }))
-                                    launchApp(v.getContext(), record.getPackageName());
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public int getItemCount() {
-                    // Two fixed rows, the ad and the chart, come before the records, so an empty
-                    // history still shows both.
-                    return usageList.size() + 2;
-                }
-
-                @Override
-                public int getItemViewType(int position) {
-                    if (position == 0) {
-                        return 0;
-                    } else if (position==1){
-                        return 1;
-                    }else
-                        return 2;
-                }
-            });
+     * Reads the records again and hands them to the adapter created in onCreate, which updates
+     * only the record rows, so the scroll position and the ad and chart rows are left alone.
+     */
+    private void refreshUsage() {
+        if (usageAdapter != null) {
+            usageAdapter.setRecords(UsageData.loadUsage(getApplicationContext()));
         }
     }
 
@@ -282,13 +227,13 @@
     protected void onResume() {
         super.onResume();
 
-        // setupAdapter is posted to the main thread's queue instead of running inline, so the list
+        // refreshUsage is posted to the main thread's queue instead of running inline, so the list
         // is filled after onResume returns. It runs again on every resume and picks up launches
-        // counted while the screen was away.
+        // counted while the screen was away, updating the record rows in place.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                setupAdapter();
+                refreshUsage();
             }
         });
         DebugLog.logError("tag", UnlockPrefs.getStatus() + "");
@@ -326,6 +271,103 @@
         }
     }
 
+    /**
+     * Row 0 is the ad, row 1 the chart, and row n (n ≥ 2) shows records.get(n − 2). setRecords
+     * notifies only the record rows, so the ad row is bound once and the banner is not shown again
+     * on every refresh.
+     */
+    private class UsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_AD = 0;
+        private static final int TYPE_CHART = 1;
+        private static final int TYPE_USAGE = 2;
+        // Two fixed rows, the ad and the chart, come before the records, so an empty history
+        // still shows both.
+        private static final int FIXED_ROWS = 2;
+
+        private List<LaunchRecord> records = new ArrayList<>();
+
+        void setRecords(List<LaunchRecord> newRecords) {
+            int oldCount = records.size();
+            records = new ArrayList<>(newRecords);
+            int newCount = records.size();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(FIXED_ROWS, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(FIXED_ROWS + oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(FIXED_ROWS + newCount, oldCount - newCount);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_AD) {
+                return new AdHolder(inflater.inflate(R.layout.item_app_result_ad, parent, false), position);
+            } else if (viewType == TYPE_CHART) {
+                return new ChartHolder(inflater.inflate(R.layout.item_app_result_chart, parent, false));
+            }
+            final UsageHolder holder = new UsageHolder(inflater.inflate(R.layout.item_app_result_usage, parent, false), packageManager);
+            // The record is looked up when tapped, so a holder reused after a refresh opens the
+            // app it currently shows.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int index = holder.getAdapterPosition() - FIXED_ROWS;
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || index < 0 || index >= records.size()) {
+                        return;
+                    }
+                    final LaunchRecord record = records.get(index);
+                    // The launch is recorded before any ad is shown, so it counts even
+                    // if the app then fails to open.
+                    StticFragment.recordLaunch(v.getContext(), record.getPackageName());
+
+                    // launch right away when no interstitial is shown, otherwise after it closes
+                    if (!AdService.showAd(8, v.getContext(), new AdCallbacks.AdCloseListener() {
+                        @Override
+                        public void onAdClosed() {
+                            // On this path the app opens only once the interstitial
+                            // closes; the listener then also releases slot 8 and
+                            // requests a fresh one.
+                            launchApp(v.getContext(), record.getPackageName());
+                            AdService.releaseAd(8);
+                            AdService.loadAd(8);
+                        }
+                    }))
+                        launchApp(v.getContext(), record.getPackageName());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+            int viewType = getItemViewType(row);
+            if (viewType == TYPE_AD) {
+                ((AdHolder) holder).bindAd();
+            } else if (viewType == TYPE_USAGE) {
+                ((UsageHolder) holder).bind(records.get(row - FIXED_ROWS));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return records.size() + FIXED_ROWS;
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            if (row == 0) {
+                return TYPE_AD;
+            } else if (row == 1) {
+                return TYPE_CHART;
+            }
+            return TYPE_USAGE;
+        }
+    }
+
     public static class ChartHolder extends RecyclerView.ViewHolder {
         public ChartHolder(View itemView) {
             super(itemView);
